When the address map screen is recreated, for example after rotating the device, the map does not keep the view the user had. If the user panned or zoomed around the marker, recreation puts the camera back on the address at close zoom and plays the zoom-out animation again, so their view is lost. A recreated screen should reopen on the camera position the user last had, without the animation. A fresh launch should still centre on the address and animate as it does today. This matters on a screen people use to look at a site's surroundings.

Today the camera is positioned only in displayData, which runs from onMapReady once the map fragment delivers its GoogleMap. After placing the marker, it checks markerList.size() == 1. If that holds, it jumps to the marker at zoom 17 with moveCamera and then calls animateCamera to zoom 15 over 2000 ms. Nothing in that path looks at whether the activity is being recreated. onCreate ignores savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState. So every recreation ends in the same jump and animation. The field mPreviousCameraPosition already exists to hold a previous camera position, but nothing reads it or writes it.

Take an address at 40.1, -3.5. The user zooms out to 12 and pans a few blocks north, then rotates the device. At present the new instance calls onMapReady, which calls displayData, which adds the marker again and moves to 40.1, -3.5 at zoom 17, then animates to 15. The user's zoom 12 view is gone. With the change, the camera position at zoom 12 is saved in the state bundle and read back in onCreate. displayData then moves straight to that position with no animation. On a fresh launch there is no saved state, mPreviousCameraPosition[0] stays null, and the same address still gives zoom 17 followed by the animation to 15.

The map fragment probably saves some of its own view state already. Even if it does, displayData overwrites that camera a moment later, so the fragment alone cannot fix this. I could skip the camera code whenever savedInstanceState is non-null and trust the fragment to restore the camera. That depends on behaviour I would still have to check for this fragment setup, and the activity would have no control over it. Saving the CameraPosition myself is explicit, and it uses the field that is already declared. CameraPosition is Parcelable, so Bundle.putParcelable and getParcelable carry it without any conversion.

The save goes in a new onSaveInstanceState override. When mMap is set, it stores mMap.getCameraPosition(). When the map is not ready yet, for example after two rotations in quick succession before onMapReady has run, it falls back to the restored position that has not been used. Without that fallback, a second recreation would drop the user's view. If both sources are null, nothing goes into the bundle and the next instance behaves like a fresh launch. The key is a private constant. It only lives in the instance state bundle, so no stored format or server contract is involved.

The read goes into onCreate next to the line that takes the address from Common.passingAddress. It only fills mPreviousCameraPosition[0] when savedInstanceState is non-null. onMapReady arrives later through getMapAsync, so the value is already set when displayData needs it.

In displayData the saved position takes priority. If it is non-null, it is applied with moveCamera(CameraUpdateFactory.newCameraPosition(...)) and then cleared, so it is used only once. Otherwise the existing single-marker branch runs unchanged. I apply the restored position even when no marker was placed, for example when the coordinates are both -1.0. In that case the user was still looking at some view, and keeping it is better than falling back to the default. The comment that says the map keeps its default view with no marker has to be reworded, because it now applies only when there is no saved position. The marker code and the try block stay as they are, because the new GoogleMap instance needs its marker again after recreation.

Callers that build the activity with no saved state see no difference. The test path that runs setup() and then calls onMapReady with a proxied GoogleMap leaves mPreviousCameraPosition[0] null, so displayData takes the same branch and issues the same moveCamera and animateCamera calls as before. Apart from the restored-position moveCamera in displayData, the only new call on the map happens inside onSaveInstanceState, and it is guarded against a null result from getCameraPosition.

A test should recreate the activity with a bundle that holds a known CameraPosition. It should then check that onMapReady leads to a single moveCamera with that position and no animateCamera call. It should check that a fresh start still gets the zoom 17 move and the animation to 15. It should also check that saving state before onMapReady puts the previously restored position into the new bundle.

@@ -43,7 +43,12 @@
      * call, so here it holds at most one marker.
      */
     private ArrayList<Marker> markerList = new ArrayList<Marker>();
+    /**
+     * Camera position restored from a saved instance state. displayData applies it once in place of
+     * the default zoom animation, and then clears it.
+     */
     final CameraPosition[] mPreviousCameraPosition = {null};
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,24 @@
         applyFontOnCompleteView(R.id.mainView);
         initializeActivityReferences();
         address = Common.passingAddress;
+        if (savedInstanceState != null) {
+            mPreviousCameraPosition[0] = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the live camera; before onMapReady it keeps a restored position not yet applied.
+        CameraPosition current = mMap != null ? mMap.getCameraPosition() : mPreviousCameraPosition[0];
+        if (current != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, current);
+        }
     }
 
     @Override
@@ -128,9 +146,15 @@
             builder.include(m.getPosition());
         }
 
-        // The camera moves only when exactly one marker exists. With no marker (address skipped
-        // above, or an exception in the try block) the map keeps its default view.
-        if (markerList.size() == 1) {
+        // A camera position saved before the activity was recreated wins, so a user who panned or
+        // zoomed keeps that view. It is applied without animation and used only once.
+        if (mPreviousCameraPosition[0] != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mPreviousCameraPosition[0]));
+            mPreviousCameraPosition[0] = null;
+        } else if (markerList.size() == 1) {
+            // Otherwise the camera moves only when exactly one marker exists. With no marker
+            // (address skipped above, or an exception in the try block) the map keeps its
+            // default view.
 
             // Jumps straight to zoom 17 on the marker, then animates out to zoom 15 over 2000 ms.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerList.get(0).getPosition(), 17));
